When a user opens the fingerprint dialog from the settings side, nothing in it says whether a successful scan will turn the fingerprint lock on or off, although the scan simply flips the stored setting. After one failed scan the title changes to the try-again text and stays that way, so even the original prompt is lost.

In setting mode the title should say which way the lock is about to change. In both modes the try-again message should be temporary, with the prompt returning shortly afterwards or when the screen is paused. Scan results and callbacks must stay as they are.

The dialog serves two modes chosen by the boolean under KEY_ISFROM_CHECK. In setting mode a successful scan flips the user's stored fingerprint-lock flag, and in check mode it only confirms identity. The initialisation code knows the mode, because it reads it to decide whether tv_lock_gesture is hidden, but it does nothing with tv_info_title. Whatever the layout puts in that view is what the user reads, for opening and for closing alike.

That is awkward because the action is a toggle. SafeSetActivity opens this dialog from a click on its fingerprint entry and refreshes itself when the callback arrives, so the user learns the direction only once the change is done. A prompt that names the direction beforehand lets someone cancel in time.

The second half of the problem sits in onAuthenticateFailed. For any help code other than 1001, 1002 and 1003 it sets the title to the try_again string and starts the shake, and nothing there puts the earlier text back. If I only wrote a better title at the start, a single badly placed finger would wipe it out. The two parts therefore belong together: the title has to state the purpose, and it has to come back.

I compute the prompt once, when the view is set up, and keep it in a field. In setting mode I read the boolean under "lock_finger_print" plus the user key, with false as the default, and pick the opening or the closing sentence. That should be the same entry the success handling flips, and a missing entry has to count as off in both spots for the title to be honest. In check mode nothing is toggled, so I take the text already in the view and keep it as the prompt.

An alternative would be to let the caller pass a title in. I decide against it, because the direction follows from the stored flag and the dialog can work it out for itself. A parameter would give every caller the chance to contradict what the scan really does, and it would widen the entry points for no gain. Reading the flag here leaves the existing calls alone and keeps the promise next to the behaviour it describes.

For the return of the prompt I use the title view's own postDelayed with one Runnable held as a field, which avoids a separate handler. Holding the single instance matters, since removeCallbacks can only find the pending work if it is given the same object. The delay is 2000 milliseconds. The shake is called with 600, so as long as that value is its length in milliseconds, as it probably is, the movement is over well before the words change, and there is still time to read them.

Take setting mode with the flag off. Today the title shows the layout's text; a failure with help code 5 turns it into the try-again text, and that handler never changes it back. With the new behaviour the title opens as "请验证指纹以开启指纹锁", the same failure shows the try-again text with the shake, and 2000 milliseconds later the opening sentence is back. With the flag on, the sequence is the same around "请验证指纹以关闭指纹锁". A failure with code 1002 leaves the title alone before and after, because the condition on the codes does not change.

Repeated failures need care. If one arrives at 0 and another at 1500 milliseconds, a naive second post would leave the first pending, and the message for the second failure would vanish after only 500 milliseconds. I remove the pending Runnable before posting again, so the prompt returns at 3500 and every failure gets its full time on screen.

Pausing is the other edge. When the user leaves with the try-again text showing, I restore the prompt at once in onPause, which also drops the pending work. Coming back restarts the scan, so a stale complaint about an earlier attempt would be misleading there. This also covers the dialog going away, since a fragment is paused before its view is destroyed, and no delayed task from before the pause keeps the fragment alive. Should a failure still be delivered while paused, it posts its own restoration and settles by itself.

The Runnable can in principle fire after the view is unbound, if a failure slips in late. The failure handler already treats tv_info_title as something that may be null, so the method that shows the prompt makes the same check and does nothing in that case. During setup the view is certain to be bound, as tv_lock_gesture is used at the same moment, so the code that reads the layout's text needs no guard.

The two sentences live in the class as constants, which keeps the feature in one place; moving them into string resources later would be simple. They are probably longer than the layout's text, so I still have to check on a narrow phone that the title wraps decently. The class comment gains a description of the title, and the comment in the failure handler now says that the message is temporary. The values handed to the callback are not touched by any of this.

A test should pin the title in four situations: setting mode with the flag missing, setting mode with it true, setting mode with it false, and check mode, where the layout's text must survive. It should then deliver a failure with an ordinary code, advance the main looper by just under and then past 2000 milliseconds, and expect the try-again text followed by the prompt. Two failures 1500 milliseconds apart, a failure with code 1001, and a pause straight after a failure complete the set. A successful scan in setting mode should also end in the state its title announced, which would catch the two reads of the flag drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint prompt dialog in two modes chosen by a boolean argument: a setting mode,
  * where a successful scan flips the user's stored fingerprint-lock flag, and a check mode, which
- * may also offer a gesture-password button. The static entry points do nothing unless a user is
+ * may also offer a gesture-password button. In setting mode the title says whether the scan will
+ * open or close the lock, in check mode it keeps the text of the layout; a failed scan replaces the
+ * title only for a short while. The static entry points do nothing unless a user is
  * logged in; they build the fragment and start a scan through the FingerPrintCore singleton, and
  * the dialog is shown from onStartAuthenticateResult once the scan has started. Every dismissal
  * cancels the scan and reports isFingerRight to the optional callback. Coming back from a pause
@@ -41,6 +43,18 @@
      * Argument key whose boolean selects check mode (true) or setting mode (false).
      */
     private static final String KEY_ISFROM_CHECK = "isFromCheck";
+    /**
+     * Title in setting mode while the fingerprint lock is off, so a successful scan opens it.
+     */
+    private static final String TITLE_TO_OPEN = "请验证指纹以开启指纹锁";
+    /**
+     * Title in setting mode while the fingerprint lock is on, so a successful scan closes it.
+     */
+    private static final String TITLE_TO_CLOSE = "请验证指纹以关闭指纹锁";
+    /**
+     * Milliseconds the try-again text stays after the latest failed scan before the prompt returns.
+     */
+    private static final long TITLE_RESTORE_DELAY = 2000L;
 
     /**
      * Starts at 2, so any dismissal that is not a successful scan or a press of the gesture button
@@ -59,6 +73,19 @@
      * first one.
      */
     private boolean isFromPaused = false; /*从下一页面返回到当前界面*/
+    /**
+     * The title that tells the user what the scan is for; set once the view is ready.
+     */
+    private CharSequence promptTitle;
+    /**
+     * Kept as one instance, so that a pending restore can be removed again.
+     */
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            showPromptTitle();
+        }
+    };
 
 
     @Override
@@ -70,6 +97,33 @@
         String lockAnswerNumber = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
         if (!isFromCheck || TextUtils.isEmpty(lockAnswerNumber)) {
             tv_lock_gesture.setVisibility(View.GONE);
+        }
+        promptTitle = getPromptTitle(isFromCheck);
+        showPromptTitle();
+    }
+
+    /**
+     * Returns the layout's own title in check mode. In setting mode the stored flag decides, since
+     * a successful scan turns it into its opposite; a missing flag counts as off.
+     */
+    private CharSequence getPromptTitle(boolean isFromCheck) {
+        if (isFromCheck) {
+            return tv_info_title.getText();
+        }
+        if (SharedPrefUtils.getBoolean("lock_finger_print" + UserManager.getUserKey(), false)) {
+            return TITLE_TO_CLOSE;
+        }
+        return TITLE_TO_OPEN;
+    }
+
+    /**
+     * Puts the prompt into the title and drops a pending restore. Does nothing once the title view
+     * is unbound.
+     */
+    private void showPromptTitle() {
+        if (tv_info_title != null) {
+            tv_info_title.removeCallbacks(restoreTitle);
+            tv_info_title.setText(promptTitle);
         }
     }
 
@@ -103,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scan starts afresh after a pause, so an old try-again text must not be waiting there.
+        showPromptTitle();
         if (getArguments() != null) {
             isFromPaused = true;
         }
@@ -193,10 +249,14 @@
                 // Skipped once the activity is gone or the title view is unbound.
                 if (mActivity != null && tv_info_title != null) {
                     // Help codes 1001, 1002 and 1003 leave the title unchanged; any other failure
-                    // shows the try-again text and shakes the title, passing 600 to the shake.
+                    // shows the try-again text for a while and shakes the title, passing 600 to the
+                    // shake.
                     if (helpId != 1001 && helpId != 1002 && helpId != 1003) {
                         tv_info_title.setText(getString(R.string.try_again));
                         AnimationUtils.startAnimalShake(tv_info_title, 600L);
+                        // Every failure starts the wait again, so its text stays the full time.
+                        tv_info_title.removeCallbacks(restoreTitle);
+                        tv_info_title.postDelayed(restoreTitle, TITLE_RESTORE_DELAY);
                     }
                 }
             }
